For a loan split into several installments, the group row shows only the total tenor, such as "3". It gives no sign of how far repayment has got, so the user has to expand the row and scan every plan. Callers should be able to switch on a progress display for multi-period rows that shows how many installments are already repaid out of the tenor. The count must treat as repaid exactly the installments the child rows already label as repaid. It stays off by default, so the current borrow details screen looks the same until it opts in.

For a multi-period record, the group row puts the raw tenor string into `tenorTV`. It shows that view only when the parsed `tenor` is greater than 1, and otherwise sets it to `GONE`. The plans behind that record are already in memory, because `getChildrenCount` and `getChild` read them from `getGroup(groupPosition).getPlans()`. Each child row turns a plan's status into a label: A0 and A1 give "还款" and an enabled button, and A2 and A3 give "已还款" and a disabled button. So the adapter knows which installments are repaid but never sums this up at group level. A user sees "3" and must expand the row to learn that one of the three is paid.

I want an opt-in switch. When it is on, a multi-period group row shows the repaid count over the tenor, for example "1/3" instead of "3". I make it opt-in because the borrow details activity builds this adapter with a context and a listener and then calls `setDatas`. If the tenor text changed unconditionally, that screen would look different without asking for it. A boolean field `showRepaidProgress`, defaulting to false, with a setter and a getter, keeps today's output for everyone who does not call the setter.

I considered a third constructor argument and rejected it. It would break the one constructor call that exists, or force an overload just for a display flag. A setter also matches how `setDatas` already works: it only swaps state and leaves the refresh to the caller. I say the same in the setter's comment, so nobody expects the list to redraw on its own.

The count has to agree with the child rows, or the summary and the expanded list would contradict each other. Today the child view tests `bean.getStatus().equals("A2")` and `.equals("A3")` in two separate branches that do the same thing. I pull the repaid test into a small private static `isRepaidStatus(String)` that compares with `"A2".equals(status) || "A3".equals(status)`. The child view then uses it in a single branch, and the new counting helper uses it too. Both places then read one definition of "repaid". If a new repaid status ever appears, changing that one method updates both the label and the count.

Merging the two child branches does not change behaviour. For A2 or A3 the branch still sets `state` to "已还款" and disables the button. A0 and A1 are still checked first and still give "还款" with the button enabled. Any other status still falls through with an empty `state` and the layout's default enabled state, as the existing comment says. A null status still fails with a NullPointerException at the first `equals("A0")`, as it does now. The helper itself is null-safe, but only because the counting code needs that.

The counting helper, `countRepaidPlans(BorrowListBean)`, loops over `bean.getPlans()` and counts the plans whose status passes `isRepaidStatus`. It iterates with an enhanced for loop rather than storing the list in a typed local. That way it works whether `getPlans` is declared as an `ArrayList` or some other list type, and I need no new import. If the plan list is null it returns 0. `getChildrenCount` would already fail on such a record, but the group row is built separately, and I would rather not add a new crash path just for a label. A plan with a null status counts as not repaid, because `"A2".equals(null)` is false.

In `getGroupView`, the progress text applies only when the switch is on and `tenor > 1`. That is the same condition that makes `tenorTV` visible, so the label never changes on a row where it is hidden anyway. I keep the plain `tenorTV.setText(bean.getTenor())` as the baseline and override it only inside that condition. This mirrors how the method already sets defaults such as the red background and then overrides them for multi-period records. The denominator is `bean.getTenor()` as a string, not the parsed int, so whatever the server sends is shown as it is now.

Example one: a record with tenor "3" and plans whose statuses are A2, A0 and A0. With the switch off, `tenorTV` reads "3" and is visible, exactly as today. With the switch on, `countRepaidPlans` returns 1 and `tenorTV` reads "1/3". The child rows are unchanged: one "已还款", disabled, and two "还款", enabled.

Example two: a record with tenor "1" and one plan in A3. `tenor` is 1, so the condition `tenor > 1` fails whatever the switch says. `tenorTV` keeps "1" and stays `GONE`. The single child row still shows "已还款" with the button disabled, now through the merged branch.

There are edge cases worth a thought. A multi-period record with id "0" hides its arrow, but its tenor text still follows the switch, because tenor visibility has never depended on the id. The repaid count could in principle exceed the tenor string if the server sends more plans than its tenor. I show the numbers as they come rather than clamping them, because hiding a data mismatch in the UI would only make it harder to notice. An empty plan list gives "0/3".

I also update the comments. The file header gains a sentence saying that multi-period group rows can show repaid progress and that the count follows the child rows' repaid labels. The new field and both helpers get short comments in the same style as the existing javadoc on `datas` and `repayListener`. The existing comment on the tenor check, which says "3" shows the tenor text, stays true. I add a note at the tenor assignment that the text becomes a count over the tenor when the switch is on.

A test should check four things. With the switch off, a tenor "3" record shows "3" whatever its plans say. With it on, statuses A2, A3 and A0 give "2/3". A null plan list gives "0/3" without throwing. A tenor "1" record is never rewritten. A child-row check should show that A2 and A3 still give "已还款" with the button disabled, that A0 and A1 still give "还款" with it enabled, and that an unknown status still gives empty text.

@@ -3,7 +3,9 @@
  * shows one entry of that record's plan list. Both row types are inflated fresh on every call.
  * Their repay buttons report back through the listener given to the constructor. A group click
  * passes the group id, an empty child id and the payment date cut to year-month. A child click
- * passes both ids and the plan's own payment date.
+ * passes both ids and the plan's own payment date. When repaid progress is switched on, a
+ * multi-period group row shows its tenor as the count of repaid plans over the tenor, counting
+ * the same plans that the child rows label as repaid.
  */
 package com.dd.finance.borrow.adapter;
 
@@ -39,6 +41,11 @@
 	 * May be null, in which case clicks on either row type do nothing.
 	 */
 	private OnRepaymentClickListener repayListener;
+	/**
+	 * When true, multi-period group rows show how many plans are already repaid over the tenor.
+	 * Off by default, so the tenor text is shown unchanged.
+	 */
+	private boolean showRepaidProgress = false;
 	private LayoutInflater inflater;
 
 	/**
@@ -62,6 +69,18 @@
 	 */
 	public void setDatas(ArrayList<BorrowListBean> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Switches the repaid-progress text on multi-period group rows. Like setDatas, it does not
+	 * refresh the list by itself; the caller decides when to refresh.
+	 */
+	public void setShowRepaidProgress(boolean showRepaidProgress) {
+		this.showRepaidProgress = showRepaidProgress;
+	}
+
+	public boolean isShowRepaidProgress() {
+		return showRepaidProgress;
 	}
 
 	@Override
@@ -113,6 +132,11 @@
 
 		descriptionTv.setText(bean.getDescription());
 		tenorTV.setText(bean.getTenor());
+		// With repaid progress on, a multi-period record shows repaid plans over the tenor, for
+		// example "1/3"; single-period rows keep the tenor text and stay hidden below.
+		if (showRepaidProgress && tenor > 1) {
+			tenorTV.setText(countRepaidPlans(bean) + "/" + bean.getTenor());
+		}
 
 		tenorTV.setVisibility(View.GONE);
 		if (tenor > 1) {
@@ -200,6 +224,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the plans of a record whose status the child rows label as repaid. A missing plan
+	 * list counts as none repaid.
+	 */
+	private int countRepaidPlans(BorrowListBean bean) {
+		if (bean.getPlans() == null) {
+			return 0;
+		}
+		int repaid = 0;
+		for (BorrowPlanListBean plan : bean.getPlans()) {
+			if (isRepaidStatus(plan.getStatus())) {
+				repaid++;
+			}
+		}
+		return repaid;
+	}
+
+	/**
+	 * A2 and A3 are the plan statuses shown as repaid; a null status is not repaid.
+	 */
+	private static boolean isRepaidStatus(String status) {
+		return "A2".equals(status) || "A3".equals(status);
+	}
+
 	@Override
 	public BorrowPlanListBean getChild(int groupPosition, int childPosition) {
 		// Children are the group's plan list, so both child lookups depend on getPlans returning a
@@ -245,10 +293,7 @@
 		} else if (bean.getStatus().equals("A1")) {
 			state = "还款";
 			repayBtn.setEnabled(true);
-		} else if (bean.getStatus().equals("A2")) {
-			state = "已还款";
-			repayBtn.setEnabled(false);
-		} else if (bean.getStatus().equals("A3")) {
+		} else if (isRepaidStatus(bean.getStatus())) {
 			state = "已还款";
 			repayBtn.setEnabled(false);
 		}
